In the social media contacts row, an entry whose key is not one of the five we have icons for is still given a place. No image is set for it, so it shows either no icon of its own or the one left by the entry its recycled view displayed before. A tap on it then opens something the icon does not promise.

Entries with an unrecognised key should take up no space and accept no taps. Recognised entries must look and behave as they do now, and positions must still match contactDataList, so that callers can fill and notify as before.

The fault is in how onBindViewHolder picks the image. It runs a `when` over objective.key with five branches, youtube, twitter, whats_app_number, facebook and linkedin, and it has no else. For any other key no image is set on iconImage, and the comment above the `when` says so: the view keeps whatever it already showed. RecyclerView reuses holders, so what the view already showed can be the icon of a different entry.

Take a list whose entries have the keys "twitter" and "instagram". If the second entry is bound to a fresh holder, no image is set, and the user gets whatever the layout itself provides, probably a blank spot. If it is bound to a holder that last displayed the first entry, the user sees ic_twitter, although the tap passes on the "instagram" ContactData. The second case is worse, because the icon is plainly wrong and which case occurs depends on recycling.

The smallest cure would be an else branch that clears the image. That removes the stale icon, but it leaves an invisible target in the row which still reacts to taps. A generic fallback icon would need a drawable that I do not know to exist, and it would tell the user nothing about where the tap leads. An entry we cannot depict is better left out of the row altogether.

There are two ways to leave it out. One is to filter: count only the recognised entries and translate adapter positions into list positions. However, the header comment says that callers fill contactDataList and then notify the adapter. If a caller uses a notification with a position, that position refers to contactDataList, and a filtered count would make it wrong. The other way is to keep one adapter item per entry and give unrecognised entries a different view type with an empty view. I choose the second, because getItemCount stays contactDataList.size and every position keeps its meaning.

For this the key lookup has to be available outside binding, so I move the five branches into iconFor, which returns the drawable id, or null for any other key. getItemViewType asks it whether there is an icon, and onBindViewHolder asks it which one to set. With a single lookup the two cannot disagree, and supporting another service later means one more branch in one place. The five key strings and their drawables stay exactly as they are.

onCreateViewHolder then has two cases. For VIEW_TYPE_UNSUPPORTED it returns an UnsupportedContactViewHolder around a plain View whose layout params are 0 by 0; for VIEW_TYPE_ICON it inflates contact_social_media_item as it does today. The icon type is 0, which is also what RecyclerView.Adapter returns by default, so recognised entries keep their present view type. Since onBindViewHolder only acts on a ContactSocialMediaItemViewHolder, the empty holder gets neither an image nor a click listener. RecyclerView also recycles holders per view type, so an empty view is never handed to a recognised entry, nor an icon view to an unrecognised one.

With the same two entries, position 0 now gives view type 0 and ic_twitter, and position 1 gives view type 1 and a view without width or height. getItemCount still returns 2. If the second key were "linkedin" instead, both positions would have type 0 and show their own icons, as they do now. A list holding only unrecognised entries has a non-zero count but draws nothing, which is the wanted result. Matching stays exact, so "Twitter" with a capital letter counts as unrecognised; today it sets no image either.

One thing still has to be checked, namely the layout manager and any item decoration on the screen. In a linear row a zero-size child takes no room, but a grid would still reserve a cell for it, and a decoration could add its spacing around it. ContactUsFragment builds the adapter with `ContactSocialMediaItemAdapter(this)`, and as the constructor does not change, that call keeps compiling.

A test should pin down that each of the five keys gives the icon view type and its own drawable, and that an unknown key gives the other type with a 0 by 0 view. It should also bind a mixed list, with an unknown entry between two known ones, and check that getItemCount equals the list size and that the entry after the unknown one shows its own icon. The comments that describe the icon choice and the item count need to state the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Shows social media contact entries as icons, choosing each icon from the entry's key. Callers
+ * Shows social media contact entries as icons, choosing each icon from the entry's key. An entry
+ * whose key has no icon takes up no space and no taps, but keeps its position in the list. Callers
  * fill contactDataList and then notify the adapter, and onBindViewHolder reads the entries by
  * position. A tap on an icon passes the tapped ContactData to the ContactCallback, the same
  * callback type ContactItemAdapter uses, which is left to open it.
@@ -7,6 +8,7 @@
 package sa.org.selneza.ui.features.setting.contactUs.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,22 @@
     /** View Holders Class  */
     inner class ContactSocialMediaItemViewHolder(val binding: IconBindingBase) : RecyclerView.ViewHolder(binding.root)
 
+    /** Holds the empty view of an entry whose key has no icon  */
+    private class UnsupportedContactViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_UNSUPPORTED = 1
+    }
+
     /** onCreate View  */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return UnsupportedContactViewHolder(emptyView)
+        }
+
         val binding: IconBindingBase = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.contact_social_media_item,
@@ -44,16 +60,8 @@
         when (holder) {
             is ContactSocialMediaItemViewHolder -> {
                 val objective = contactDataList[position]
-                // Five keys map to an icon: youtube, twitter, whats_app_number, facebook and
-                // linkedin. Any other key sets no image, so the view keeps whatever it already
-                // showed.
-                when (objective.key) {
-                    "youtube" -> holder.binding.iconImage.setImageResource(R.drawable.ic_youtube)
-                    "twitter" -> holder.binding.iconImage.setImageResource(R.drawable.ic_twitter)
-                    "whats_app_number" -> holder.binding.iconImage.setImageResource(R.drawable.ic_whatsapp)
-                    "facebook" -> holder.binding.iconImage.setImageResource(R.drawable.ic_facebook)
-                    "linkedin" -> holder.binding.iconImage.setImageResource(R.drawable.ic_linkedin)
-                }
+                // getItemViewType gives this holder only to entries that have an icon.
+                iconFor(objective)?.let { icon -> holder.binding.iconImage.setImageResource(icon) }
 
 
                 // Only the icon view takes clicks, not the whole row; a click sends the entry
@@ -69,8 +77,28 @@
     }
 
     /**
-     * An empty list gives zero items, so nothing is drawn.
+     * An empty list gives zero items, so nothing is drawn. Entries without an icon are counted
+     * too, so that adapter positions match contactDataList.
      */
     override fun getItemCount() = contactDataList.size
 
+    /**
+     * The entry's key decides whether it is drawn as an icon or takes up no space.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (iconFor(contactDataList[position]) != null) VIEW_TYPE_ICON else VIEW_TYPE_UNSUPPORTED
+
+    /**
+     * Five keys map to an icon: youtube, twitter, whats_app_number, facebook and linkedin. Any
+     * other key gives null.
+     */
+    private fun iconFor(contact: ContactData): Int? = when (contact.key) {
+        "youtube" -> R.drawable.ic_youtube
+        "twitter" -> R.drawable.ic_twitter
+        "whats_app_number" -> R.drawable.ic_whatsapp
+        "facebook" -> R.drawable.ic_facebook
+        "linkedin" -> R.drawable.ic_linkedin
+        else -> null
+    }
+
 }
